A parameter description from the OpenThread plugin carries bounds and a picklist, but nothing ever uses them to judge a value. Minimum and maximum are kept as text. The picklist is one opaque string that only decides whether the parameter counts as enumerable. Because of this, a value that is out of range or not among the offered options goes straight onto the command line, and the device is left to reject it. The parameter description should be able to say whether a given value is acceptable, and if not, why. It should also expose the picklist as its individual options.

Today the class is a plain holder. The loader fills name, type, minimum, maximum, default, optional flag, value, info and picklist from the plugin's text, one setter per property. The getters hand those strings back unchanged. The only derived property is getIsEnumerable, which returns true as soon as the picklist string is non-empty. The description therefore knows the limits of a parameter but has no way to apply them. The command line builder only checks whether a mandatory parameter is empty, and if so it logs a warning and appends the default value. Any non-empty value is accepted as it is.

The gap matters most for numeric parameters. A minimum of "0" and a maximum of "0xFFFF" are stored, yet "70000" passes through and the error only surfaces as a failure from the device. Enumerated parameters have the same problem: with a picklist such as "on,off", the value "maybe" is not caught. Every caller that wants a check would have to parse the bounds and split the picklist itself. That parsing belongs next to the data, in the description.

I want two public capabilities. The first gives the picklist as a list of options. The second checks a candidate value against the description and returns either null when it is acceptable or a short message naming the parameter and the rule it breaks. Returning a message rather than a plain boolean lets a caller log or show the reason. A small convenience that checks the stored value is cheap to add on top. I keep every existing getter and setter exactly as they are, so the loader and the command line builder compile and behave as before. The picklist string itself still round-trips unchanged, and getIsEnumerable keeps its current rule.

I considered turning the fields into typed values, for example parsing the minimum into a number inside setMinValue. I reject that. The setters must accept whatever text the plugin delivers, including empty strings and non-numeric text, and getMinValue has to keep returning that exact text. Parsing lazily inside the check leaves storage untouched and means a bound that cannot be read is simply not enforced, instead of the loader failing.

For numbers I use BigInteger, so a bound such as a 64-bit extended PAN ID or a large timeout never overflows. The parser accepts an optional leading sign and an optional "0x" or "0X" prefix for hexadecimal, because hexadecimal bounds are natural for this kind of CLI. It rejects a second sign after the first or after the prefix. Without that, "--5" would be read by BigInteger as -5 and then negated to 5. Empty or unparseable text gives null, which means "no bound". I keep the type field out of the check for now. Its vocabulary comes from the plugin and is probably free-form, so guessing at it would risk rejecting valid values. The bounds themselves are enough to tell that a parameter is numeric.

Splitting the picklist needs a separator. How the plugin writes multiple options still has to be checked, so the splitter accepts comma, semicolon or vertical bar. Each piece is trimmed and empty pieces are dropped. An empty picklist then yields an empty list, since "".split gives a single empty string that gets discarded. A picklist made only of separators, such as ",", also yields an empty list. In that odd case getIsEnumerable still says true while the option list is empty. The check skips the picklist rule when the list is empty, so such a parameter does not reject every value. The returned list is unmodifiable, so callers cannot alter the description through it.

An empty or blank candidate is accepted by the check. The command line builder already treats an empty entry as missing: it falls back on the default for mandatory parameters, and for optional ones an empty value probably means the parameter is omitted. Rejecting blanks here would contradict that handling. Non-empty candidates are trimmed before comparison, so " on " matches the option "on".

The order of rules is picklist first, then numeric bounds. If the picklist has options, the candidate must be one of them exactly, case included, because CLI keywords are probably case-sensitive. If neither bound parses, the numeric check is skipped entirely. If at least one does, the candidate must parse as a number. Then it is compared against whichever bounds exist, so a parameter with only a minimum is still checked from below. The messages quote the bound as the plugin wrote it, for instance "0xFFFF" and not "65535", so the user sees the same text the description shows.

Take the example with minimum "0" and maximum "0xFFFF". Today "70000" is stored and appended without complaint. With the check, 70000 compares greater than 65535, and the result is "<name>: 70000 is above the maximum 0xFFFF". The candidate "0x10" reads as 16, lies within range and gives null. "abc" gives "<name>: abc is not a number". With picklist "on,off" and value "maybe", today nothing objects. With the check, the options are [on, off] and the result is "<name>: maybe is not one of [on, off]", while "off" gives null.

Besides the new methods, the file needs imports for BigInteger and the list types, a constant for the separator pattern, and updated comments. The header comment describes the class as pure storage and the class Javadoc describes only literal, editability and rebuild behaviour. Both have to mention the validation so they stay true. The comment on getIsEnumerable stays accurate as written.

Wiring the check into the command line builder, so that it warns about or refuses bad values, is a separate step in another class. Here I only make the capability available. Existing callers see no change in what any getter returns or in what the setters store.

A test should cover: an empty picklist giving an empty option list; "a, b ,,c" giving [a, b, c]; a blank candidate giving null; a value outside the picklist giving a message; a hexadecimal maximum being enforced; a value exactly on each bound being accepted; a non-numeric candidate being rejected only when a bound parses; bounds like "abc" being ignored; "--5" and "0x-5" not parsing; and isValueValid following the stored value after setValue.

@@ -4,15 +4,27 @@
  * flag round-trip through their setters and getters. The other properties are fixed: their getters
  * return constants and the matching setters discard their argument, so a loader calling every
  * setter cannot change them. Whether the parameter is enumerable is derived on each call from
- * whether the picklist is non-empty.
+ * whether the picklist is non-empty. A candidate value can be checked against the picklist
+ * options and against the minimum and maximum, read as decimal or 0x-prefixed integers.
  */
 package com.st.mtt.bletooljavafxui;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parameter of an OpenThread CLI command, as the OpenThread plugin describes it.
  * It has no literal, is always editable, and any edit rebuilds the command line.
+ * It can also tell whether a value respects its picklist and bounds.
  */
 public class OtCmdParam implements CommandParamItf {
+
+    /**
+     * Characters accepted between picklist options.
+     */
+    private static final String PICKLIST_SEPARATORS = "[,;|]";
 
     /**
      * Empty defaults let the getters return a string before any setter has run.
@@ -61,6 +73,21 @@
     @Override
     public Boolean getIsEnumerable() { return !picklist.isEmpty(); }
 
+    /**
+     * Splits the picklist into its options, trimming each one and dropping empty ones.
+     * Returns an empty list when the picklist holds no option.
+     */
+    public List<String> getPicklistOptions() {
+        List<String> options = new ArrayList<>();
+        for (String option : picklist.split(PICKLIST_SEPARATORS)) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     @Override
     public Boolean getNeedAction() { return true; }
 
@@ -73,6 +100,46 @@
     @Override
     public Boolean getIsOptional() { return isOptional; }
 
+    /**
+     * Checks a candidate value against this description. Returns null when the value is
+     * acceptable, otherwise a message naming the parameter and the broken rule.
+     * A blank candidate is accepted: a missing value is settled by the command line builder.
+     * Bounds that do not read as integers are not enforced.
+     */
+    public String checkValue(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        List<String> options = getPicklistOptions();
+        if (!options.isEmpty() && !options.contains(trimmed)) {
+            return parameter + ": " + trimmed + " is not one of " + options;
+        }
+        BigInteger min = parseNumber(minValue);
+        BigInteger max = parseNumber(maxValue);
+        if (min == null && max == null) {
+            return null;
+        }
+        BigInteger number = parseNumber(trimmed);
+        if (number == null) {
+            return parameter + ": " + trimmed + " is not a number";
+        }
+        if (min != null && number.compareTo(min) < 0) {
+            return parameter + ": " + trimmed + " is below the minimum " + minValue;
+        }
+        if (max != null && number.compareTo(max) > 0) {
+            return parameter + ": " + trimmed + " is above the maximum " + maxValue;
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored value passes checkValue.
+     */
+    public boolean isValueValid() {
+        return checkValue(value) == null;
+    }
+
     @Override
     public void setParameter(String parameter) { this.parameter = parameter; }
 
@@ -120,4 +187,34 @@
 
     @Override
     public void setIsOptional(Boolean isOptional) { this.isOptional = isOptional; }
+
+    /**
+     * Reads a decimal or 0x-prefixed hexadecimal integer with an optional leading sign.
+     * Returns null for empty or non-numeric text.
+     */
+    private static BigInteger parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean negative = false;
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            negative = trimmed.startsWith("-");
+            trimmed = trimmed.substring(1);
+        }
+        int radix = 10;
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            radix = 16;
+            trimmed = trimmed.substring(2);
+        }
+        if (trimmed.isEmpty() || trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            return null;
+        }
+        try {
+            BigInteger number = new BigInteger(trimmed, radix);
+            return negative ? number.negate() : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
